The label text only comes as "1212", although `formatLabel` already sets up a one-decimal number format that it never uses. Let callers ask for the label with one decimal place, written the same way on every device locale, while those who use `formatLabel()` today still get "1212".

`formatLabel()` holds the value 1212 and builds a `DecimalFormat` with the pattern "###.0", then ignores that formatter and returns the value through string concatenation. The result is always "1212". The pattern suggests that a form with one decimal place is of use, yet a caller has no way to get it, and every call pays for a formatter that contributes nothing.

I could simply return what the formatter produces, but that would turn "1212" into "1212.0" for everyone who calls `formatLabel()`, and its comment explicitly promises no decimal part. So I make the decimal form something the caller chooses, through a variant of `formatLabel` that takes a boolean. The no-argument method passes false to it, which keeps the value 1212 in one place instead of copying it into a second, separately named method. The formatter is then only created when its output is wanted.

The locale needs care. The one-argument `DecimalFormat` constructor takes its symbols from the default locale, so a German device would give "1212,0" where an English one gives "1212.0", and some locales could use other digits as well. The plain label is concatenated and does not vary like that, so I give the formatter `Locale.US` symbols to make the decimal form equally stable. That needs imports for `DecimalFormatSymbols` and `Locale`. The pattern has no grouping separator, so no comma appears among the thousands.

Today `formatLabel()` gives "1212", and afterwards both `formatLabel()` and `formatLabel(false)` give "1212", by the same concatenation. `formatLabel(true)` gives "1212.0", a text that cannot be obtained at present. A test should pin down all three results and repeat the decimal one with the default locale set to `Locale.GERMANY`, since that is the case a later simplification of the constructor call would break without anyone noticing on an English machine.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Kb36Activity extends Activity {
 
@@ -75,9 +77,21 @@
      * Returns "1212", built by concatenation, with no decimal part.
      */
     public String formatLabel() {
+        return formatLabel(false);
+    }
+
+    /**
+     * Returns "1212", or "1212.0" when withDecimal is set. The symbols are fixed to Locale.US so
+     * that the decimal form does not change with the device locale.
+     */
+    public String formatLabel(boolean withDecimal) {
         final int value = 1212;
-        final DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return "" + value;
+        if (!withDecimal) {
+            return "" + value;
+        }
+        final DecimalFormat decimalFormat =
+                new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(value);
     }
 
     public Boolean isReady() {
